When you erase or paint on the picture, the brush works exactly where the finger touches, so the fingertip hides the very spot being worked on. With a small brush, fine edges become guesswork.

Please make it possible to have the brush work a chosen distance, in pixels, above the finger, with something on screen that ties the cursor circle to the finger. Setting the distance should preview it, as changing the brush size does. The bottom edge of the picture must stay reachable, and a stroke must not jump if the distance changes midway. Unless a distance is set, everything behaves as today.

The touch handler takes event.x and event.y as its working point and copies them straight into touchX and touchY, so the cursor circle sits exactly under the fingertip. onDraw then draws that circle with radius brushSize / 2. For a brush of 65 pixels that is a radius of 32.5 pixels, and a fingertip on a dense screen easily covers all of it.

It gets worse at small sizes. ColorBrushFragment sets the size as progress + 25, so if the slider starts at zero the smallest brush is 25 pixels across, with a cursor radius of 12.5. That is the size someone picks for careful work along an outline, and it is also the size at which the finger hides the most. The cursor is drawn faithfully, but nobody can see it while it matters.

What I want is a distance between the finger and the point where the brush works. Moving only the cursor circle would be wrong, because the circle would then show one place while the stroke lands in another. The stroke itself has to move with it, so the shift belongs where the handler derives its local y, before anything else uses it. The branches that build the path probably read those same locals, and in that case they need no attention of their own.

I considered leaving this to the fragment, which could translate the events before passing them on. That spreads the knowledge badly: the view would still draw its cursor at whatever it received and could not show where the finger really is. The view already owns the brush size and the cursor, so the distance fits beside them. It is a plain pixel value, since setBrushBitmapSize takes pixels too.

A fixed shift has one real flaw. If the brush always sits 120 pixels above the finger, a finger at the very bottom of a 1000 pixel high view only brings the brush to 880, and the strip beneath that can be reached only by dragging out of the view, if the layout around it even has room for that. So the shift has to shrink as the finger nears the bottom edge.

I take the smaller of the chosen distance and the room left between the finger and the bottom. With a height of 1000 and a distance of 120, a finger at 880 still gets the full shift and the brush is at 760. At 940 only 60 pixels remain, so the brush is at 880. At 1000 there is no room left and the brush is at 1000. Over that last stretch the brush moves two pixels for each pixel of finger travel, which is continuous and easy to get used to.

If the finger slides below the view during a stroke, the room would turn negative, and without care the brush would end up under the finger by a growing amount. Clamping the room at zero makes the shift zero there, so the brush simply follows the finger, as it does now. At the top nothing special is needed: the brush may leave the view a little early, and bringing the finger down brings it back.

The distance can be changed while a stroke is under way, for example with a second finger on a slider. Reading the new value at once would throw the working point up or down in the middle of a line. I therefore keep two values, the one last asked for and the one in force for the stroke, and copy the first into the second only on ACTION_DOWN. The copy has to happen before y is computed, or the first point of each stroke would use the previous stroke's distance.

Take a concrete pair of events in that 1000 pixel view: a touch at (300, 500). Today x is 300, y is 500 and the cursor circle is centred there. With a distance of 120 the local y becomes 380, touchY is 380, and the finger's own height of 500 is kept separately for drawing. With the distance left at zero, the smaller of zero and the room is zero, so y is again exactly 500. That is what keeps existing callers unaffected, because none of them sets a distance.

Once brush and finger are apart, a lone circle floating above the hand can look unrelated to it, so I tie the two together. A ring marks the finger and a line runs from the lower edge of the cursor circle down to the ring. Both use a copy of cursorPaint with a lower alpha, so the colour and line width match but the circle itself stays dominant. They appear only when the finger is lower than the brush, so at zero distance the screen shows the same single circle as before.

The line needs a guard of its own. The ring has a radius of 8 dp, which is 22 pixels at a density of 2.75. With the brush at 380, size 65 and the finger at 500, the line runs from 412.5 to 478. With a distance of only 30 the circle's lower edge is at 502.5, already past the ring's upper edge at 478, so a line would run backwards through both shapes. In that case I draw the ring alone.

Someone choosing a distance needs to see it, and setBrushBitmapSize already has the right idea: it sets isDrawing, puts the cursor at the centre of the view and redraws. I move that into a small private helper that both setters use, and have it place the finger mark at the chosen distance below the centre. For a size change with no distance set, the finger height equals the cursor height and the preview is the plain circle it is today. It also keeps its present habit of staying until the next ACTION_UP.

A negative distance would put the brush below the finger, where the hand hides it again and where the shrinking near the bottom makes no sense. I clamp the incoming value at zero instead of rejecting it, since the value most likely comes from a slider and zero is the natural floor. The comment saying that the cursor circle follows the finger also has to be reworded, because with a distance set it follows the brush position instead.

A test can work through currentPath, which onDraw already hands to drawPath. In a view laid out 1000 pixels high it should send a touch-down at y 500 and a move, and compare the bounds of the path with and without a distance of 120, expecting them to differ by exactly that much vertically. Further cases should cover a finger at the bottom edge, where the brush reaches 1000, a distance changed between the touch-down and a move, which must not shift the stroke, and a negative value, which must act as zero.

@@ -5,7 +5,9 @@
  * pushed onto paths and history. onDraw replays paths, then the stroke in progress, then a cursor
  * circle. undo and redo move strokes between paths and undoneStack, and a new touch-down empties
  * the redo stack. setColorItem decides which paint later strokes use, and setBrushBitmapSize
- * resizes both paints.
+ * resizes both paints. setBrushOffset makes the brush work a set distance above the finger, so
+ * that the fingertip does not hide the spot being worked on; onDraw then also links the cursor
+ * circle to the finger.
  */
 package destiny.backgroundchanger.Utils.view
 
@@ -58,6 +60,25 @@
     private var lastY = 0f
     private var touchX = 0f
     private var touchY = 0f
+    /**
+     * Height of the finger itself. It equals touchY unless the brush is held above the finger.
+     */
+    private var fingerY = 0f
+    /**
+     * Distance in pixels from the finger up to the centre of the brush, as last asked for. 0 puts
+     * the brush right under the finger.
+     */
+    private var brushOffset = 0f
+    /**
+     * The brushOffset in force when the current stroke began, so that a change made during a
+     * stroke does not make the line jump.
+     */
+    private var strokeOffset = 0f
+    private val linkPaint = Paint()
+    /**
+     * Radius in pixels of the ring that marks the finger, 8 dp.
+     */
+    private val fingerRingRadius = 8 * resources.displayMetrics.density
     var isDrawing = false
     /**
      * Brush diameter in pixels, applied as the stroke width of both paints and used to size the
@@ -103,6 +124,11 @@
         // 5.
         cursorPaint.strokeWidth = (2 * this.context.resources.displayMetrics.density).toInt().toFloat()
         cursorPaint.style = Paint.Style.STROKE
+
+        // A fainter copy of the cursor paint, so the link to the finger does not compete with the
+        // cursor circle.
+        linkPaint.set(cursorPaint)
+        linkPaint.alpha = 120
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -134,18 +160,27 @@
             canvas.drawPath(currentPath, shaderPaint)
         }
 
-        if (isDrawing)
+        if (isDrawing) {
             // The cursor radius is half the brush size; for example, 65 gives a circle of radius
             // 32.5.
             canvas.drawCircle(touchX, touchY, brushSize / 2, cursorPaint)
+            // Only a brush held above the finger needs tying to it.
+            if (fingerY > touchY)
+                drawFingerLink(canvas)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         val action = event.action
         val x = event.x
-        val y = event.y
-        // Updated for every event, so the cursor circle follows the finger.
+        // A stroke keeps the offset it started with; this must come before y is worked out.
+        if (action == MotionEvent.ACTION_DOWN)
+            strokeOffset = brushOffset
+        fingerY = event.y
+        // From here on y is where the brush works, which may lie above the finger.
+        val y = brushYFor(fingerY)
+        // Updated for every event, so the cursor circle follows the brush.
         touchX = x
         touchY = y
 
@@ -225,12 +260,49 @@
         brushSize = size.toFloat()
         brushPaint.strokeWidth = brushSize
         shaderPaint.strokeWidth = brushSize
-        // Shows the cursor circle at the view's centre as a size preview; it stays until the next
-        // ACTION_UP clears isDrawing.
-        isDrawing  = true
+        showCursorPreview()
+    }
+
+    /**
+     * Makes later strokes land offset pixels above the finger, measured to the centre of the
+     * brush. 0, the default, paints right under the finger, and negative values count as 0.
+     */
+    fun setBrushOffset(offset: Int) {
+        brushOffset = offset.coerceAtLeast(0).toFloat()
+        showCursorPreview()
+    }
+
+    /**
+     * Shows the cursor circle at the view's centre as a preview of the brush size and offset; it
+     * stays until the next ACTION_UP clears isDrawing.
+     */
+    private fun showCursorPreview() {
+        isDrawing = true
         touchX = (width / 2).toFloat()
         touchY = (height / 2).toFloat()
+        fingerY = touchY + brushOffset
         invalidate()
+    }
+
+    /**
+     * The height the brush works at for a finger at the given height. Near the bottom edge the
+     * offset shrinks to the room left below the finger, so the brush can still reach the edge; for
+     * example, in a view 1000 high an offset of 120 puts a finger at 500 to 380, one at 940 to 880
+     * and one at 1000 to 1000.
+     */
+    private fun brushYFor(finger: Float): Float {
+        val room = (height - finger).coerceAtLeast(0f)
+        return finger - minOf(strokeOffset, room)
+    }
+
+    /** Marks the finger with a ring and joins the ring to the cursor circle above it. */
+    private fun drawFingerLink(canvas: Canvas) {
+        canvas.drawCircle(touchX, fingerY, fingerRingRadius, linkPaint)
+        val brushEdge = touchY + brushSize / 2
+        val ringEdge = fingerY - fingerRingRadius
+        // When the two circles touch or overlap there is no gap to bridge.
+        if (ringEdge > brushEdge)
+            canvas.drawLine(touchX, brushEdge, touchX, ringEdge, linkPaint)
     }
 
     /** Takes back the last stroke. */
